The profile tab gives almost no clues when something goes wrong. A menu entry missing from the layout crashes with a bare NullPointerException, and nothing says which entry it was. Taps on menu items without an action disappear silently. The feedback permission result is never recorded, even though feedback opens anyway. JSON failures go to printStackTrace, and page-tracking logs use a meaningless tag. I want consistent logcat output under one class-named tag covering the view lifecycle, refresh, clicks, logout, feedback and permission results. Personal data must stay out of the log, and behaviour must not change.

This fragment has a small amount of logging. In setUserVisibleHint it writes "on**Resume:" and "on**Pause:" messages under the tag "aaa", which is a leftover and impossible to filter for in logcat. Everything else the fragment does is silent: inflating or reusing its cached view tree, binding eleven menu views by name, refreshing login state, handling clicks, logging out, opening feedback and receiving the permission result. The only other trace is e.printStackTrace() in openFeedback, which writes to stderr instead of through android.util.Log. So I am not going to sprinkle generic trace calls around. I want each log line to answer a question that this code actually raises.

The first such question is in initViews. Each menu view is resolved at runtime through SzApplication.getResourceId("id", "textView" + (i + 1)) and then findViewById. If the layout lacks one of textView1 through textView11, the entry stays null and the next setOnClickListener call throws a NullPointerException. The stack trace names neither the missing resource nor the index. I will log an error that names the resource, its index and the resolved id just before that call. The id will probably be 0 when the name is unknown, because that is what name-based lookup normally returns, so it helps to show it. I deliberately keep the exception where it is. Turning it into an IllegalStateException or skipping the entry would change behaviour, and refreshUserInfo indexes menuTextViews[0], [1] and [7] directly, so a silently skipped view would only move the crash somewhere more confusing. The comment above the loop says a missing view makes the next line throw. That is still true, and I will update it to mention the log line.

For example, take a layout that lacks textView11. Today the loop reaches i = 10, findViewById returns null, and the app dies with a NullPointerException pointing at initViews and nothing more. With the new lines, logcat first shows "initViews: textView11 (index 10) not found in fragment_mine, id=" followed by whatever id was resolved, and then the same exception follows.

onCreateView has its own ambiguity. The fragment calls setRetainInstance(true) and caches rootView, so a second onCreateView reuses the tree and may need to detach it from a previous parent. When the badge or listeners misbehave after a configuration change, it matters whether the view was freshly inflated or reused, and whether a detach happened. I will log those three branches at debug level, including the old parent's class name. notReadMsgView is looked up on every call. If that lookup returns null, the unread feedback badge can never show, and I will warn about that. Any null handling for the badge elsewhere stays as it is.

refreshUserInfo runs from onResume. The host activity also calls it directly on the fragment it keeps in its list. That second path is a plausible way to reach the method before onCreateView has bound avatarView. In that case the first view call in either branch throws. I will log the login state at entry, and also an error when avatarView is still null, so that such a crash comes with an explanation. I will also note in the log when the unread feedback count is requested, because that request goes out on every refresh whatever the login state. The name and phone shown in the text views are personal data, so I log only the boolean login flag and never the values.

In onClick I log each tap with the view id in hex and the login state. The switch handles imageView1 and textView3 through textView11. But initViews attaches this listener to textView1 and textView2 as well, so taps on the name and phone rows hit no case and leave no trace. I will add a default branch that only logs "no action" with the id, which makes it clear that nothing is supposed to happen. In the textView8 case, logout is silently ignored when nobody is logged in. I will log both the logout and the ignored case, because a user who says logout did nothing would otherwise leave no evidence. I considered resolving the id to its entry name through getResources().getResourceEntryName. It reads better, but it can throw for ids without a resource entry, and a hex id is enough to match against R.

openFeedback builds a JSONObject with phone, name and idNo and hands it to FeedbackAPI. In the catch, I replace printStackTrace with Log.e under the tag, passing the exception. The message includes only mJsonObject.length(), the number of fields actually collected, because the contents are exactly the personal data I must not log. The fields already added are still kept and feedback still opens, so the comment describing the catch changes only from "the trace is printed" to "the failure is logged". I also log the login state on entry. openFeedback reads eventModelF.getUser() unconditionally, while textView7 does not check login before requesting permissions. So if the current user turns out to be missing in the logged-out state, the log line before the crash will show it. I am not adding a guard, because that would change behaviour and is not what this work is about.

The permission path has a real gap. textView7 calls requestPermissions2 with hashCode() as the request code, and onRequestPermissionsResult opens feedback whenever the code matches, without looking at grantResults. That behaviour must stay. But right now nobody can tell from a log whether the camera or storage permission was actually denied before feedback opened. Later failures inside the feedback screen would then be hard to explain. So in the matching branch I will log each permission with a granted flag, comparing against PackageManager.PERMISSION_GRANTED. That constant needs a new import of android.content.pm.PackageManager, which is part of the same change. The loop stops at the shorter of permissions and grantResults. A cancelled request on Android delivers empty arrays, and that case must not throw. When not everything was granted, or nothing came back at all, I add a warning that feedback is being opened anyway. Non-matching request codes are logged at debug level and otherwise ignored, as they are today.

For example, take a user who denies the camera and grants storage. grantResults arrives as {-1, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today feedback opens with no trace at all. With the new lines, logcat shows the camera permission with granted=false, the storage permission with granted=true, and the warning, and then feedback opens exactly as before. For a cancelled dialog, both arrays are empty, the loop does nothing, the grantResults.length == 0 check triggers the warning, and feedback still opens.

setUserVisibleHint keeps its two messages word for word but switches from "aaa" to the class tag, so all of the fragment's output can be filtered together. The MobclickAgent calls and the created check are unchanged. I add an else branch to the created check. A visibility change that arrives before onCreate is currently dropped silently, so page analytics quietly skip it, and that is worth a debug line.

The tag itself is a private static final String TAG with the value "MineFragment", declared next to rootView. I prefer a literal constant over getClass().getSimpleName(), because the constant stays stable in a static context and reads the same everywhere. The existing page-tracking lines still use getSimpleName() in their message text, and I leave those as they are.

Levels follow a simple rule. Debug is for routine flow: refresh, clicks, view reuse and ignored codes. Info is for user-initiated state changes: logout and opening feedback. Warn is for degraded but tolerated situations: a missing badge view, or denied permissions when feedback opens anyway. Error is for conditions that are about to crash: a missing menu view, unbound views in refresh, or a JSON failure.

None of this changes results, exceptions, texts shown to the user, the request code or analytics calls. MainTabActivity still constructs the fragment with newInstance and calls refreshUserInfo exactly as before. To pin the behaviour down, a test should check that onRequestPermissionsResult with the fragment's hashCode() and empty arrays still opens feedback and does not throw. A second test should check that the same call with a different code neither opens feedback nor throws. A third should check that a logged-out tap on textView8 still leaves the logged-out state untouched. The layout-missing case can only be checked by hand, by confirming that the error line appears before the NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
     public MineFragment() {
     }
 
+    private static final String TAG = "MineFragment";
+
     private View rootView; // 缓存Fragment view
 
     private BitmapUtils defaultAvatar;
@@ -69,19 +72,27 @@
         // Inflation, view injection and listener wiring happen once; the retained instance reuses
         // this view tree afterwards.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_mine");
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             ViewUtils.inject(this, rootView);
             initViews();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached rootView");
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached rootView from previous parent "
+                    + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         // Unlike the other views, this lookup runs on every onCreateView call, outside the cache
         // guard.
         notReadMsgView = (ImageView) rootView.findViewById(R.id.not_read_msg);
+        if (notReadMsgView == null) {
+            Log.w(TAG, "onCreateView: not_read_msg view not found, unread feedback badge cannot be shown");
+        }
         return rootView;
     }
 
@@ -102,9 +113,14 @@
         int id;
         for (int i = 0; i < menuTextViews.length; i++) {
             // Each id is resolved by name at runtime, so the layout must define textView1 through
-            // textView11; a missing one leaves a null entry and the next line throws.
+            // textView11; a missing one is logged with its name and index, and the
+            // setOnClickListener call below still throws on the null entry.
             id = SzApplication.getResourceId("id", "textView" + (i + 1));
             menuTextViews[i] = (TextView) rootView.findViewById(id);
+            if (menuTextViews[i] == null) {
+                Log.e(TAG, "initViews: textView" + (i + 1) + " (index " + i
+                        + ") not found in fragment_mine, id=" + id);
+            }
             menuTextViews[i].setOnClickListener(this);
         }
     }
@@ -116,6 +132,12 @@
     }
 
     public void refreshUserInfo() {
+        Log.d(TAG, "refreshUserInfo: login=" + eventModelF.isLogin());
+        if (avatarView == null) {
+            // The host activity may call this directly; without a bound view tree the calls below
+            // fail, so record that before they do.
+            Log.e(TAG, "refreshUserInfo: called before initViews, views are not bound");
+        }
         // When logged out, textView1 shows a placeholder and the phone and logout items are
         // hidden.
         if (!eventModelF.isLogin()) {
@@ -144,6 +166,7 @@
             }
         }
         // The unread feedback count is requested on every refresh, whatever the login state.
+        Log.d(TAG, "refreshUserInfo: requesting unread feedback count");
         FeedbackAPI.getFeedbackUnreadCount(new FeedbackCountCallback(this));
     }
 
@@ -151,6 +174,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()) + ", login=" + eventModelF.isLogin());
         switch (v.getId()) {
             case R.id.imageView1:
                 // Tapping the avatar starts login through the host activity when logged out, or
@@ -196,24 +220,33 @@
                 // Logout is ignored when nobody is logged in; after logout the UI is refreshed
                 // into the logged-out state.
                 if (eventModelF.isLogin()) {
+                    Log.i(TAG, "onClick: logging out");
                     eventModelF.logout();
                     refreshUserInfo();
-                }
+                } else {
+                    Log.d(TAG, "onClick: logout ignored, nobody is logged in");
+                }
+                break;
+            default:
+                // textView1 and textView2 share this listener but have no action of their own.
+                Log.d(TAG, "onClick: no action for id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     private void openFeedback() {
+        Log.i(TAG, "openFeedback: login=" + eventModelF.isLogin());
         org.json.JSONObject mJsonObject = new org.json.JSONObject();
         try {
             // The current user's phone, name and id number are sent as extra info with the
-            // feedback; if a put throws, the trace is printed and the fields already added are
-            // kept.
+            // feedback; if a put throws, the failure is logged (without the values) and the
+            // fields already added are kept.
             mJsonObject.put("phone", eventModelF.getUser().getPhoneNumber());
             mJsonObject.put("name", eventModelF.getUser().getName());
             mJsonObject.put("idNo", eventModelF.getUser().getIdNo());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openFeedback: failed to build feedback ext info, sending "
+                    + mJsonObject.length() + " field(s)", e);
         }
 
         FeedbackAPI.setAppExtInfo(mJsonObject);
@@ -226,22 +259,37 @@
         ///这里记得判断页面的初始化状态
         if (created) {
             if (isVisibleToUser) {
-                Log.i("aaa", "on**Resume:" + this.getClass().getSimpleName());
+                Log.i(TAG, "on**Resume:" + this.getClass().getSimpleName());
                 MobclickAgent.a(this.getClass().getSimpleName());
             } else {
-                Log.i("aaa", "on**Pause:" + this.getClass().getSimpleName());
+                Log.i(TAG, "on**Pause:" + this.getClass().getSimpleName());
                 MobclickAgent.b(this.getClass().getSimpleName());
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") before onCreate, page tracking skipped");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens feedback whenever the request code matches this fragment's hashCode(), without
-        // inspecting grantResults.
+        // Opens feedback whenever the request code matches this fragment's hashCode(); the
+        // grant results are only logged, they do not decide whether feedback opens.
         if (requestCode == this.hashCode()) {
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    allGranted = false;
+                }
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted=" + granted);
+            }
+            if (!allGranted || grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: feedback permissions not all granted, opening feedback anyway");
+            }
             openFeedback();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode " + requestCode);
         }
     }
 }
